The nearest-station search is exercised only once, with the user standing exactly on a station's coordinates. At distance zero the answer is found without comparing any distances, and nothing shows that editing a station's coordinates changes which station wins. The other two tests are also weaker than they look. The reopen check would not notice rows being duplicated. The upgrade check would pass even if the table had been empty before the upgrade. Please strengthen the coverage so that the distance ranking, coordinate edits, the kept file and the emptying upgrade are each actually pinned down.

Today the first test builds one full station at -22.9, -43.2 and moves it to -1.5, -2.5. It also adds a name-only row whose coordinates are "0" and "0". Then it places a Location exactly on -1.5, -2.5 and expects listaGNV's busca_posto_mais_proximo to return "Nome". The comment there says "Nome", at distance 0, must beat "Só nome" at 0,0. That is true, but it is the easiest possible case. Any search that returns a station whose coordinates match the user, or one that favours the first row, passes it. Nothing confirms that distances are compared when no station coincides with the user.

The same test never asks the opposite question. If the user stands on 0,0, the name-only row should win. Adding that assertion costs one line and makes the existing position meaningful. The search then has to switch its answer when the user moves, so a search that always returns the first row would fail. Both positions use the same two rows, so the setup does not change.

To keep this readable I want two small helpers next to campos. One, local, builds a GPS Location from a latitude and a longitude. The other, maisProximo, runs busca_posto_mais_proximo through a fresh listaGNV on the application context and returns the name. The existing three lines that build perto collapse into a call to local, and the assertion keeps its meaning. It still expects "Nome" at -1.5, -2.5.

The larger gap deserves a test of its own. It drops the table and creates three stations along one meridian: "Norte" at -10.0, -40.0, "Centro" at -20.0, -40.0 and "Sul" at -30.0, -40.0. None of the query points sits on a station. At -12.0, -40.0 the distances are 2, 8 and 18 degrees of latitude, so "Norte" must win. At -19.0, -41.0 "Centro" is one degree of latitude and one of longitude away, well ahead of the other two. At -35.0, -40.0 "Sul" wins by five degrees against fifteen. I picked the points so that no two stations are close to a tie. Spherical distance versus a flat comparison cannot flip any of these answers.

The same test then covers edits. It moves "Centro" to 10.0, 40.0 with editLatitude and editLongitude on its id string. At -19.0, -41.0 the answer becomes "Norte", nine degrees away, rather than "Sul" at eleven, since "Centro" is now on the other side of the globe. It then moves "Centro" to -34.0, -40.5. At -35.0, -40.0 "Centro" is about a degree away and beats "Sul" at five, so an edit can take over another station's area. The last check, at -12.0, -40.0, confirms "Norte" still keeps its own area.

This relies on busca_posto_mais_proximo reading the coordinates back from the stored strings. The first test already depends on that, because "-1.5" and "0" are stored as text. So I am not assuming anything new about the parsing. I also assume listaGNV probably reads the rows through its own data source on the same database, as the first test already does after its edits.

The second test reopens the data source after editCidade and checks that the first row's city is "Editada". Its comment says the existing file was kept rather than copied again. But a faulty open could append a fresh copy of the shipped rows after the edited ones, and get(0) would still show "Editada". I want the reopened list to have the same size as the list first read. It should also still carry the same id at position 0, along with the original name and state. Only the city may differ. The comment has to say what is now being checked.

The upgrade test calls onUpgrade from 1 to 2 and counts zero rows on the same handle. That count is only convincing if the table held rows beforehand. Otherwise a failed first copy would make the test pass for the wrong reason. I want to count once before the upgrade and require more than zero. The datasource test already shows that the shipped file is non-empty after the first open, and abre().close() runs first here. The helper probably opens the same file, since this test already queries lista_de_postos through it.

Two counts in one method suggests a small conta helper. It runs the count query, moves to the first row, reads the integer, closes the cursor and returns the value. The query text and the handle stay exactly as they are. The count still runs on the same handle, which is the point of the existing comment.

The header comment lists one test per concern and says the first also runs the nearest search. It needs a sentence about the new test that ranks stations by distance and follows coordinate edits. It should also say that the first test now checks both positions. The class javadoc stays accurate.

No check gets weaker. The expectations that exist today are all kept: the two-row list after the unmatched id 999, the field arrays, "Nome" at -1.5, -2.5, and zero rows after the upgrade. Each is only joined by stricter ones. The imports already cover Location, LocationManager, List, Cursor and SQLiteDatabase, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Each test opens a posto_datasource on the application context and checks the table through it.
  * One test covers inserts and edits keyed by id strings, one the shipped file's survival after an
  * edit, and one an upgrade that empties the table. The first also runs listaGNV's nearest search
- * over the edited rows.
+ * over the edited rows from two positions. A fourth test ranks several stations by distance, with
+ * no station on the user, and checks that edited coordinates change which station wins.
  */
 package com.norleren.localizadordegnv;
 
@@ -61,12 +62,11 @@
 		// for both coordinates.
 		assertArrayEquals(new String[] { "Só nome", "bandeira", "endereco", "cidade", "estado", "0", "0" }, campos(todos.get(1)));
 		assertNotEquals(posto.getId(), todos.get(1).getId());
-		Location perto = new Location(LocationManager.GPS_PROVIDER);
-		perto.setLatitude(-1.5);
-		perto.setLongitude(-2.5);
 		// The user stands exactly on the edited coordinates, so "Nome", at distance 0, must beat
 		// "Só nome", at 0,0.
-		assertEquals("Nome", new listaGNV(contexto, null, null).busca_posto_mais_proximo(perto).getNome());
+		assertEquals("Nome", maisProximo(local(-1.5, -2.5)));
+		// Standing on 0,0 instead, the same two rows must give the other answer.
+		assertEquals("Só nome", maisProximo(local(0, 0)));
 		dados.drop();
 		assertTrue(dados.getAll().isEmpty());
 		dados.novoPosto_nome("De novo");
@@ -77,16 +77,58 @@
 		return new String[] { p.getNome(), p.getBandeira(), p.getEndereco(), p.getCidade(), p.getEstado(), p.getLatitude(), p.getLongitude() };
 	}
 
+	private Location local(double latitude, double longitude) {
+		Location local = new Location(LocationManager.GPS_PROVIDER);
+		local.setLatitude(latitude);
+		local.setLongitude(longitude);
+		return local;
+	}
+
+	private String maisProximo(Location onde) {
+		return new listaGNV(contexto, null, null).busca_posto_mais_proximo(onde).getNome();
+	}
+
+	@Test
+	public void maisProximoComparaDistanciasESegueEdicoes() {
+		posto_datasource dados = abre();
+		dados.drop();
+		dados.createPosto("Norte", "B", "E", "C", "UF", "T", "-10.0", "-40.0");
+		posto_cadastro centro = dados.createPosto("Centro", "B", "E", "C", "UF", "T", "-20.0", "-40.0");
+		dados.createPosto("Sul", "B", "E", "C", "UF", "T", "-30.0", "-40.0");
+		// No station sits on the user, so each answer rests on comparing distances.
+		assertEquals("Norte", maisProximo(local(-12.0, -40.0)));
+		assertEquals("Centro", maisProximo(local(-19.0, -41.0)));
+		assertEquals("Sul", maisProximo(local(-35.0, -40.0)));
+		// Moving "Centro" far away hands its area to the nearest remaining station.
+		String id = String.valueOf(centro.getId());
+		dados.editLatitude(id, "10.0");
+		dados.editLongitude(id, "40.0");
+		assertEquals("Norte", maisProximo(local(-19.0, -41.0)));
+		// Moving it next to the user wins that spot back, even inside "Sul"'s former area.
+		dados.editLatitude(id, "-34.0");
+		dados.editLongitude(id, "-40.5");
+		assertEquals("Centro", maisProximo(local(-35.0, -40.0)));
+		assertEquals("Norte", maisProximo(local(-12.0, -40.0)));
+	}
+
 	@Test
 	public void primeiraExecucaoCopiaAListaEDepoisMantemOArquivo() {
 		posto_datasource dados = abre();
 		List<posto_cadastro> enviados = dados.getAll();
 		assertFalse(enviados.isEmpty());
-		dados.editCidade(String.valueOf(enviados.get(0).getId()), "Editada");
+		posto_cadastro primeiro = enviados.get(0);
+		dados.editCidade(String.valueOf(primeiro.getId()), "Editada");
 		dados.close();
-		// A reopened data source still shows the edit, so the existing file was kept rather than
-		// copied again.
-		assertEquals("Editada", abre().getAll().get(0).getCidade());
+		List<posto_cadastro> reabertos = abre().getAll();
+		// A reopened data source still shows the edit on the same row, with the same number of
+		// rows and its other fields untouched, so the existing file was kept rather than copied
+		// again, over it or after it.
+		assertEquals(enviados.size(), reabertos.size());
+		posto_cadastro reaberto = reabertos.get(0);
+		assertEquals(primeiro.getId(), reaberto.getId());
+		assertEquals("Editada", reaberto.getCidade());
+		assertEquals(primeiro.getNome(), reaberto.getNome());
+		assertEquals(primeiro.getEstado(), reaberto.getEstado());
 	}
 
 	@Test
@@ -94,12 +136,19 @@
 		abre().close();
 		posto_DbHelper ajudante = new posto_DbHelper(contexto);
 		SQLiteDatabase banco = ajudante.getWritableDatabase();
+		// The shipped rows are there first, so an empty count afterwards comes from the upgrade.
+		assertTrue(conta(banco) > 0);
 		// Called directly from version 1 to 2, since DATABASE_VERSION is fixed at 1. The count
 		// then runs on the same handle.
 		ajudante.onUpgrade(banco, 1, 2);
+		assertEquals(0, conta(banco));
+	}
+
+	private int conta(SQLiteDatabase banco) {
 		Cursor cursor = banco.rawQuery("select count(*) from lista_de_postos", null);
 		cursor.moveToFirst();
-		assertEquals(0, cursor.getInt(0));
+		int total = cursor.getInt(0);
 		cursor.close();
+		return total;
 	}
 }
